Tapping a gate notification on the watch does nothing today. The ongoing status notification and the one-off event notifications both lack a tap action, so someone who sees that the gate is open has to go and find the app by hand before they can act on it. Events are meant to disappear once tapped, but with nothing to open, that never takes effect either.

Tapping either kind should bring up the app. A tapped event should then clear itself, while the ongoing status stays. If the app has no launchable screen, notifications must still appear as they do now.

Both builders set an icon and a title, but neither calls `setContentIntent`. Android only treats a notification as clickable when it carries a content intent, so a tap on either kind has nothing to launch. The ongoing notification is the one the user sees for as long as the service runs, and the events are the ones that ask for attention. A shortcut into the app is useful from both.

The event builder already shows what was intended, because it calls `setAutoCancel(true)`. That flag removes a notification when its content intent is fired by a tap. With no content intent the flag has no effect, so the event stays until the user swipes it away. Supplying the intent therefore opens the app and also makes the existing flag do its job, and I do not need any separate dismissal code.

The remaining question is how to name the screen to open. I could reference an activity class directly, but this class only knows its `Context`, and tying it to one screen would mean changing it whenever the entry point moves. Asking `packageManager.getLaunchIntentForPackage` for the app's own package gives whatever the manifest declares as the launcher activity, which is what the user would open by hand. A parameter on `foreground` and `event` would push the same value into every call in `GateMonitorService`, and all of those calls want the same destination.

`getLaunchIntentForPackage` can return null when the package has no launchable activity. A watch app with a foreground service probably has one, but a notification helper should not fail over it. In that case the helper returns null, and `setContentIntent(null)` is the same as not setting a content intent. The notification is then still built, without a tap action, exactly as today.

I build the `PendingIntent` once, when the object is constructed, and keep it in a property. The service rebuilds the ongoing notification from snapshots, so looking up the launcher activity on each build would repeat a package manager query whose answer practically never changes. The property initialiser only needs `context`, which is a constructor property and is already assigned by then. I use `FLAG_IMMUTABLE` because nothing should fill in the intent later, and newer Android targets require the mutability to be stated. I add `FLAG_ACTIVITY_SINGLE_TOP` to the launch intent so that an entry screen already at the top of its task is reused and not stacked a second time.

Take `event("Ворота закрыты")`. Now it posts a notification with auto-cancel set and no content intent, so a tap opens nothing and the notification stays. With the new lines the same call posts the same title on the same channel, but the tap opens the launcher activity and the notification clears. For `foreground("Связь с воротами…")`, a tap goes from doing nothing to opening the app. That builder sets `setOngoing(true)` and does not set auto-cancel, so the status notification remains after the tap, which is right for a running service.

The signatures of both methods stay as they are, so the service compiles without changes. The comment at the top of the file describes what the two notifications offer, so it should mention the tap as well. One thing still has to be checked on a device: if the app's entry activity does work in `onCreate` that assumes a cold start, it will now also be reached from a notification, and it may receive `onNewIntent` when it is already on top.

A test should pin down that the notification returned by `foreground` has a non-null `contentIntent` when the package has a launcher activity, and that it does not carry `FLAG_AUTO_CANCEL`. For `event`, the posted notification should have both the content intent and that flag. A third case should use a package without a launcher activity and check that construction succeeds, that both kinds are still produced, and that `contentIntent` is null.

@@ -2,19 +2,25 @@
  * Registers two notification channels on construction and builds notifications for them. One is an
  * ongoing low-importance notification for a foreground service that can show a countdown to
  * auto-close; the other is for one-off events. The constructor must run before either method is
- * used so the channels exist.
+ * used so the channels exist. Tapping either notification opens the app's launcher activity; an
+ * event is dismissed by the tap, the ongoing notification stays.
  */
 package com.elvoria.gate.watch
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 
 import androidx.core.app.NotificationCompat
 
 internal class GateNotifications(private val context: Context) {
     private val manager = context.getSystemService(NotificationManager::class.java)
+
+    // Built once, because the ongoing notification is rebuilt for new snapshots.
+    private val openAppIntent: PendingIntent? = createOpenAppIntent()
 
     init {
         manager.createNotificationChannel(
@@ -35,6 +41,7 @@
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .setContentIntent(openAppIntent)
 
         // With a positive countdown a chronometer counts down to now plus autoCloseSeconds, for
         // example 30 s ahead; otherwise the state text is shown.
@@ -51,10 +58,15 @@
         return builder.build()
     }
 
+    /**
+     * Builds and posts a one-off notification. A blank [body] leaves only the title.
+     */
     fun event(title: String, body: String = "") {
+        // Auto-cancel only works together with a content intent.
         val builder = NotificationCompat.Builder(context, "gate_events")
             .setSmallIcon(R.drawable.ic_gate)
             .setContentTitle(title)
+            .setContentIntent(openAppIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
@@ -66,4 +78,23 @@
         // own notification instead of replacing the last.
         manager.notify((System.currentTimeMillis() and 0x7fffffff).toInt(), builder.build())
     }
+
+    /**
+     * Creates the tap action shared by both notifications, or returns null if the app has no
+     * launcher activity. The notifications are then shown without a tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // Reuse the launcher activity if it is already on top instead of opening a second one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
